The result broadcasts from the USSD accessibility service are awkward to consume. The only payload is the dialog text as the `toString` of a list, so it arrives wrapped in brackets with the parts joined by commas. Every receiver has to strip that off, and it cannot tell a comma inside the reply from a separator. Receivers also cannot tell which pending command a reply answered.

Both broadcasts should also carry:
- a `"text"` extra holding the dialog text as plain lines, one per part, without brackets;
- a `"command"` extra naming the command that was pending.

`"value"` must stay exactly as it is today.

Today `onAccessibilityEvent` builds `eventText` from `event.getText().toString()`. A comment in the code already notes that this turns the list of text parts into a bracketed string such as "[Done]". When an `android.app.AlertDialog` event arrives and `pendingCommand` contains "Main" or "balance", the matching block does the same steps:
- it presses back;
- it logs;
- it builds an `Intent` with the matching action, restricted to this app's package;
- it puts `eventText` under "value", broadcasts, and resets `pendingCommand` to "no".

The broadcast therefore never carries the dialog text in a form a receiver can use directly. Take an event whose text list holds two parts, "Balance: 12.50, bonus 3.00" and "OK". Today "value" is "[Balance: 12.50, bonus 3.00, OK]". A receiver that wants the message has to drop the outer brackets. It then has to guess which commas came from the list and which from the operator's reply, and it cannot do that reliably. The service still has the list itself at this point, so the clean split is easy to produce here and impossible to recover later.

The second gap is the command. `pendingCommand` holds whatever "From" value started the service last. The blocks only match on whether it contains "Main" or "balance". The receiver learns which block fired from the action string, but not the exact command value that was pending. That value is reset to "no" right after the broadcast, so nobody can ask for it afterwards.

I want to add two extras to both broadcasts. "text" holds the parts of `event.getText()`, each trimmed, with empty or null parts skipped, joined by newlines. "command" holds `pendingCommand` as it stands when the dialog is matched. For the example above, "text" becomes "Balance: 12.50, bonus 3.00\nOK", and with a pending command of "Main", "command" is "Main". "value" stays "[Balance: 12.50, bonus 3.00, OK]", character for character.

Keeping "value" unchanged is the main constraint. Both activities start this service, and tests drive `onAccessibilityEvent` directly. Some of those receivers and tests very likely read "value" and compare it against the bracketed form. I could have replaced "value" with the clean text, but that would silently change what every current receiver gets. The new extras are purely additive: a receiver that ignores them sees exactly the broadcast it sees today.

The two blocks duplicate the intent-building lines, and both need the same new extras. Adding two more `putExtra` calls to each copy would widen that duplication and make it easy for the blocks to drift. So I move the broadcast into one private method that takes the action, the event and `eventText`. It builds the intent, keeps the `setPackage(getPackageName())` restriction along with its comment, puts the three extras and sends. Each block then calls it with its own action string: "action.service.to.activity" or "action.service.to.activity.balance".

The order inside each block must not change. Back is still pressed first. The `Log.d` line stays as it is: plain `eventText` for the first block and "balance " plus `eventText` for the second. Then the broadcast goes out, and only then is `pendingCommand` set to "no".

That last point matters for the "command" extra. The helper reads `pendingCommand` while it still holds the matched value, so the extra is never "no" for a real match. Because a block is only entered after `pendingCommand.indexOf(...)` has already run, `pendingCommand` cannot be null when the helper reads it. A null value from an intent without "From" would already have failed at the condition, as it does today. So the extra never carries null either, and I leave that path as it is.

The plain text is built in a second small private method. It iterates `event.getText()` directly as an iterable of `CharSequence`, so no new import is needed. It uses a `StringBuilder` and adds a '\n' only between non-empty parts. That way a dialog whose list has a trailing empty entry does not end in a stray newline. A list with a single part gives just that part, trimmed. An empty list gives an empty string, while "value" for the same event is "[]".

I compute the plain text inside the broadcast helper rather than next to `eventText`. That way it is only built when a broadcast actually goes out, and events that are ignored cost nothing extra.

The extra names become public constants next to `TAG`: "value", "text" and "command". Receivers and tests can then refer to them instead of repeating literals. I keep "value" as a constant with the same literal, so the stored key is untouched. I also extend the existing comment about brackets to say that the "text" extra carries the parts without them, and the `pendingCommand` javadoc to say that the value is echoed back as "command".

Nothing else moves. The service info set in `onServiceConnected` and the `onStart` handling of "From" stay as they are. A dialog still produces at most one broadcast per event, because the first block still resets the command before the second condition is checked.

Tests should pin down several things:
- A two-part event gives "value" in the bracketed form exactly as before, and "text" as the parts joined by a newline.
- "command" equals the "From" value that was pending: for example "Main" on the first action, and a value containing "balance" on the balance action.
- An event with an empty or whitespace-only part gets no blank line in "text".
- No broadcast is sent when `pendingCommand` is "no".
- Existing assertions on "value" keep passing unchanged, which shows the new extras do not disturb current receivers.

@@ -13,11 +13,18 @@
 public class USSDService extends AccessibilityService
 {
 	public static String TAG = "USSDService";
+	/** Extra holding the dialog text as the list string, e.g. "[Done]". */
+	public static final String EXTRA_VALUE = "value";
+	/** Extra holding the dialog text parts as plain lines, without the list brackets. */
+	public static final String EXTRA_TEXT = "text";
+	/** Extra holding the pending command that the dialog answered. */
+	public static final String EXTRA_COMMAND = "command";
     public ShopsDatabaseHelper db = new ShopsDatabaseHelper(this);
     public String lastMessage="";
     /**
      * "no" when idle, otherwise the "From" value of the starting intent: set in onStart, and null
-     * if the intent carries extras without "From".
+     * if the intent carries extras without "From". The matched value is sent back as the
+     * "command" extra of the result broadcast.
      */
     public String pendingCommand = "no";
     
@@ -32,6 +39,7 @@
 	{
 			Log.d(TAG, "onAccessibilityEvent");
 			// getText returns a list, so its toString wraps the text in brackets, e.g. "[Done]".
+			// The "text" extra of the broadcast carries the same parts without them.
 			String eventText = event.getText().toString();
 			Log.d("inBRES ::::", pendingCommand);
 			
@@ -43,13 +51,7 @@
 				performGlobalAction(GLOBAL_ACTION_BACK);
 				Log.d(TAG, eventText);
 				
-				Intent intent = new Intent();
-				// My intent"s action
-				intent.setAction ("action.service.to.activity") ;
-				// setPackage limits delivery of the broadcast to this app's own receivers.
-				intent.setPackage(getPackageName());
-				intent.putExtra("value", eventText);
-				sendBroadcast(intent);
+				sendResult("action.service.to.activity", event, eventText);
 				
 				pendingCommand = "no";
 			}
@@ -61,16 +63,59 @@
 				performGlobalAction(GLOBAL_ACTION_BACK);
 				Log.d(TAG, "balance " + eventText);
 				
-				Intent intent = new Intent();
-				// My intent"s action
-				intent.setAction ("action.service.to.activity.balance") ;
-				intent.setPackage(getPackageName());
-				intent.putExtra("value", eventText);
-				sendBroadcast(intent);
+				sendResult("action.service.to.activity.balance", event, eventText);
 				
 				pendingCommand = "no";
 			}
 			
+	}
+	
+	/**
+	 * send the dialog text to this app's receivers under the given action:
+	 * "value" keeps the list string, "text" holds the parts as plain lines
+	 * and "command" names the pending command the dialog answered
+	 * @param action, the broadcast action
+	 * @param event, the dialog event
+	 * @param eventText, the list string of the event text
+	 */
+	private void sendResult(String action, AccessibilityEvent event, String eventText)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// setPackage limits delivery of the broadcast to this app's own receivers.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_VALUE, eventText);
+		intent.putExtra(EXTRA_TEXT, plainText(event));
+		intent.putExtra(EXTRA_COMMAND, pendingCommand);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * join the text parts of the event, one per line, skipping empty parts
+	 * @param event, the dialog event
+	 * @return the parts without the list brackets
+	 */
+	private String plainText(AccessibilityEvent event)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : event.getText())
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String line = part.toString().trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 	
 	/**
